The navigation graph can build a complete route for the card, but not for the list. A caller that wants to open the list has to join the route name and ids by hand. Let the graph supply the list route for a given project and road, so the format is kept in one place.

buildCardRoute is the only method here that writes a route, and the header comment ties only its output to a pattern and argument list. The list has no counterpart. BuildDranoVoUrl already works around that: it takes listRoute from the graph and appends a slash, an id and another slash itself. The segment order and separators of the list route therefore live in a caller, away from the class that owns them, and a change to the list pattern could leave that caller behind without any compile error.

I add buildListRoute next to buildCardRoute, taking a project id and a road id. I considered only documenting the format, but each caller would still have to assemble the string. I also considered reusing appendRouteParts and Binder.appendAndBuild as the card does, but the latter is called there with a StringBuilder and string pieces, which suits coordinates better than a single trailing id. Plain StringBuilder appends are clearer. The parameters are long, so a caller holding int ids can pass them unchanged and the digits come out the same.

Today, for project 3 and road 12, a caller has to produce "galdaFenList/3/12" on its own; with the new method, buildListRoute(3, 12) returns exactly that. Swapping the arguments gives "galdaFenList/12/3", which is equally well formed but probably opens the wrong list, so the parameter names and the header comment both state that the project comes first. The declared types of the two list arguments still have to be checked: if they are int, an id beyond that range would build a route that probably fails to parse.

buildCardRoute keeps its body and signature, and listRoute stays available, so BuildDranoVoUrl goes on working and can move to the new method separately. A test should pin the exact string for two different ids, which catches a swapped order, and check that the result has as many segments as listRoutePattern.

@@ -4,7 +4,9 @@
  * the card is keyed by mark id and coordinates. The same instance is handed to the composables and
  * actions as destination, so they reach the lazy galdaFenViewModel value and buildCardRoute
  * through it. Routes written by buildCardRoute must line up with cardRoutePattern and
- * cardArguments, because the card screen reads its values back by those argument names.
+ * cardArguments, because the card screen reads its values back by those argument names. In the
+ * same way, routes written by buildListRoute must line up with listRoutePattern and
+ * listArguments: the project id comes first, then the road id.
  */
 package galdafen.navigation;
 
@@ -91,4 +93,17 @@
         StringBuilderExt.appendRouteParts(sb, this.cardRoute, "/", galdaFenId, "/");
         return Binder.appendAndBuild(sb, latitude, "/", longitude);
     }
+
+    /**
+     * Passes the list route, the project id and the road id, separated by "/". For example,
+     * project 3 and road 12 give "galdaFenList/3/12". The ids are long so that int ids fit too.
+     */
+    public final String buildListRoute(long projectId, long roadId) {
+        StringBuilder sb = new StringBuilder();
+        // listRoute, not listRoutePattern, is the base, and the ids follow in the order of the
+        // placeholders.
+        sb.append(this.listRoute).append("/").append(projectId);
+        sb.append("/").append(roadId);
+        return sb.toString();
+    }
 }
